In the audiobook browser, switching tabs while a feed is still loading can leave the wrong list on screen. Say the "want to read" feed is still in flight and the user moves to "all books". If the first answer comes back after the second, it replaces the all-books list, and the spinner then names one tab while the child fragment shows another. Each tab should only ever show its own feed. An answer for a tab the user has already left should still be kept for later and appear when the user goes back to that tab, not over the current one.

Today each of the three tab loaders does two things. First, when `loading` is not set, it shows the tab's cached result or opens the loading dialog. Second, it sends a request for its widget id and attaches a listener. On a valid result, that listener caches the result in the tab's own field, sets `started`, and calls `showItems` with the widget list. `showItems` hands the list to the child fragment together with `currentPage`. The listener never checks whether its tab is still the selected one when the answer arrives.

That check is the cause of the problem. `onTabChanged` sets `currentPage` before calling a loader, so `currentPage` always names the tab the user is looking at now. It does not name the tab whose request is finishing. Nothing cancels a pending request when the spinner moves, so several requests can be in flight at once and finish in any order.

Here is a concrete case. The spinner is at position 0, nothing is cached, and `loadFirstTab` sends request A for the want-to-read widget id. The user picks position 2. `currentPage` becomes 2 and `loadThirdTab` sends request C. Suppose C returns first. `thirdResult` is set and the all-books list is shown with page 2, which is correct. Then A returns. `firstResult` is set, and `showItems` is called with the want-to-read list while `currentPage` is still 2. The child now shows the want-to-read books under the all-books tab, and it stays that way until the user changes tabs again. If A returns before C, the user sees a brief flash of the wrong list before C overwrites it. That case is harmless but still wrong.

What I want is this: a response is always cached for the tab it was requested for, but it is shown only if that tab is still selected. Caching it even when it is stale matters. When the user goes back to tab 0 with `loading` unset, `loadFirstTab` finds `firstResult` and shows it straight away without a second request. So the work done by the late request is not lost. Only its display is held back.

The three listeners are nearly identical. They differ only in which field they write, plus comments and blank lines. Adding the same check to each of them would spread one rule across three copies. So I move the request-and-listener part into one private method, `requestTab`. It takes the page index and the already-built request. The loaders keep their own guard sections untouched, so the cache-first path and the dialog logic stay exactly as they are. Each loader still builds its request with the same `requestAudioWidget(..., 0, 100)` call and then hands it over along with 0, 1 or 2. I pass the request object rather than the widget id. That way the helper does not depend on the type of the `AppConfig` ids, and each call site still shows which feed it asks for.

The helper needs to write the result into the right field. A small `cacheResult` method with a switch on the page covers the three fields. I could replace the fields with an array indexed by page. But the guard sections read `firstResult`, `secondResult` and `thirdResult` by name, and `loadData` writes `firstResult` directly. Keeping the fields means those parts of the class keep working without being touched. It also keeps this change to the loading flow and not the storage.

Inside the listener, the order stays as it is today: `hideLoading()` first, then the validity check, then caching and `started = true`. The only new step is that `showItems` runs only when `page == currentPage`. Since `showItems` already passes `currentPage` to the child, the page the child receives for a shown result is now always the page the data belongs to. So I leave `showItems` itself as it is.

I keep `hideLoading()` unconditional, including for stale answers. I did consider hiding the dialog only for the current tab. Here is the problem: the dialog is opened only while `loaded` is false. If the user first waits on tab 0 and then switches to a tab that is already cached, the cached path returns before any new request is made. The only request left that could close the dialog is the now-stale one for tab 0. If stale answers did not hide the dialog, it could stay up forever. Hiding it on every answer, as the code does now, avoids that. In the less common case, a stale answer closes the dialog while the current tab is still loading. The list for the current tab still arrives, because its own request goes on.

Failures are handled as before. `onRequestFailure` hides the loading indicator and caches nothing, so the tab's field stays null. The next time that tab is selected it sends a fresh request. A result that fails `isValidResult` is neither cached nor shown, whichever tab is selected.

`loadData` stays separate. It is a prefetch that caches `firstResult` without showing anything. If it went through the new helper, it would show tab 0's list whenever `currentPage` happens to be 0 at that point, which would change what it does. Its failure handler also leaves the loading state alone, unlike the tab loaders. So sharing the helper would quietly change behaviour that its own comment describes.

For the callers, nothing in the public surface moves. `ensureDialog` and `reloadItems` keep their signatures and still act on the child fragment. Code that builds this fragment with a type and a callback, such as the list and browse tab fragments that later call `reloadItems` or `ensureDialog`, gets the same behaviour except when answers arrive out of order. The one visible difference is exactly the one asked for: a late answer for a tab the user has left no longer replaces the visible list.

I also update two comments. The class header gains a sentence saying that an answer arriving after the user has left its tab is cached but not shown. The comment in `onTabChanged` now says `currentPage` is also what identifies stale answers, not only what `showItems` passes on. The comment in `loadFirstTab` about skipping both steps while `loading` is set is still accurate, so I leave it.

A test for this should drive two requests whose answers arrive in reverse order. Select tab 0 and hold its answer. Select tab 2 and deliver its answer. Then deliver tab 0's answer. After that, the child's last update should carry the all-books list with page 2, and `firstResult` should hold the want-to-read result. Selecting tab 0 afterwards, with `loading` unset, should show the cached list with page 0 and send no further request. A second case should deliver answers in the natural order, to confirm that a current-tab answer is still shown exactly as before. A third should check that a failure on a tab the user has left still leaves that tab's field null.

@@ -4,7 +4,8 @@
  * shown in a child AudioCategoryFragment. Each tab's last valid result is cached in its own field,
  * so switching back shows it without a new request unless a load is in progress. The first list
  * shown creates the child fragment and later ones update it in place; ensureDialog and reloadItems
- * act on that child.
+ * act on that child. An answer that arrives after the user has moved to another tab is still cached
+ * for its own tab but is not shown over the tab that is now selected.
  */
 package melnevex.libv3.ui.audiolist;
 
@@ -113,7 +114,8 @@
 
     private void onTabChanged() {
         // Spinner positions follow the titles order: want to read, staff picks, all books.
-        // currentPage is set before loading so that showItems passes the right page.
+        // currentPage is set before loading so that showItems passes the right page, and so that
+        // answers for a tab the user has already left are recognised and not shown.
         switch (spinner.getSelectedItemPosition()) {
             case 0:
                 currentPage = 0;
@@ -144,30 +146,7 @@
         }
 
         SpringAndroidSpiceRequest req = ObServiceContext.getInstance().requestAudioWidget(AppConfig.wantToReadWidgetId, 0, 100);
-        spiceManager.execute(req, new RequestListener() {
-            @Override
-            public void onRequestSuccess(Object result) {
-                handleResult((ObAudioWidgetCoreRequestResult) result);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                hideLoading();
-            }
-
-            public void handleResult(ObAudioWidgetCoreRequestResult result) {
-                // Loading is hidden on both success and failure; only a result with a widget list
-                // is cached and shown.
-                hideLoading();
-                if (isValidResult(result)) {
-                    firstResult = result;
-                    started = true;
-
-                    // show items
-                    showItems(result.getResult().getWidgetList());
-                }
-            }
-        });
+        requestTab(0, req);
     }
 
     /**
@@ -185,29 +164,7 @@
             }
         }
         SpringAndroidSpiceRequest req = ObServiceContext.getInstance().requestAudioWidget(AppConfig.staffPickWidgetId, 0, 100);
-        spiceManager.execute(req, new RequestListener() {
-            @Override
-            public void onRequestSuccess(Object result) {
-                handleResult((ObAudioWidgetCoreRequestResult) result);
-            }
-
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                hideLoading();
-            }
-
-            public void handleResult(ObAudioWidgetCoreRequestResult result) {
-                hideLoading();
-                if (isValidResult(result)) {
-                    secondResult = result;
-
-                    started = true;
-
-                    // show items
-                    showItems(result.getResult().getWidgetList());
-                }
-            }
-        });
+        requestTab(1, req);
     }
 
     /**
@@ -224,6 +181,15 @@
             }
         }
         SpringAndroidSpiceRequest req = ObServiceContext.getInstance().requestAudioWidget(AppConfig.allBooksWidgetId, 0, 100);
+        requestTab(2, req);
+    }
+
+    /**
+     * Executes the request for one tab's widget feed. A valid answer is always cached for the tab
+     * it was requested for, but it is shown only if that tab is still the selected one, so a late
+     * answer for a tab the user has left does not replace the visible list.
+     */
+    private void requestTab(final int page, SpringAndroidSpiceRequest req) {
         spiceManager.execute(req, new RequestListener() {
             @Override
             public void onRequestSuccess(Object result) {
@@ -236,17 +202,37 @@
             }
 
             public void handleResult(ObAudioWidgetCoreRequestResult result) {
+                // Loading is hidden on both success and failure; only a result with a widget list
+                // is cached, and it is shown only while its tab is still selected.
                 hideLoading();
                 if (isValidResult(result)) {
-                    thirdResult = result;
-
+                    cacheResult(page, result);
                     started = true;
 
                     // show items
-                    showItems(result.getResult().getWidgetList());
+                    if (page == currentPage) {
+                        showItems(result.getResult().getWidgetList());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Stores a valid result in the cache field of the given tab.
+     */
+    private void cacheResult(int page, ObAudioWidgetCoreRequestResult result) {
+        switch (page) {
+            case 0:
+                firstResult = result;
+                break;
+            case 1:
+                secondResult = result;
+                break;
+            case 2:
+                thirdResult = result;
+                break;
+        }
     }
 
     /**
